The last page treats recommended books as mandatory. If a reply has good ticket counts but no RecommendList, the reader gets the error state, and an empty list still shows a titled row with nothing to put in it. Please let the page work without recommendations: when RecommendList is missing, null or empty, hide the recommended row, leave the page view's book list empty, and finish the rest of the page as usual, including the qd-only parts. Replies with books must look as they do now, and a RecommendList that is not an array must still be an error.

The success path of this callback fills the page in stages. By the time it reaches the recommendations, the ticket fields are already on the page view and the bubbles have been refreshed. The next step reads RecommendList with getJSONArray, which throws when the key is absent. As the header comment says, any exception in these steps goes to onError, and onError passes error state 1 to onLoadError. So a reply that is perfectly good for the counts ends as a load failure purely because there is nothing to recommend.

The cause is that an optional part of the page is read as a required one. The comment above the read already notes the contrast with the opt calls before it: absent counts are tolerated, while an absent list is not. A book with no related titles is a plausible situation, and the reader should not be told that loading failed because of it.

The empty array is the quieter half of the same problem. With RecommendList equal to [], getJSONArray succeeds, the row is set to VISIBLE and bindData receives the title, the related books URL and a list of length 0. Whether the row copes gracefully with that depends on its own code, but nothing here prevents a heading above no books. I want missing and empty to lead to the same page.

The smallest swap would be optJSONArray, with a check for a null result. I decide against it because it also returns null when the value is present but is, say, a string or an object. That would turn a malformed reply into a page that silently lacks its row, where today it is an error. Asking isNull first separates the cases properly: it is true for an absent key and for an explicit JSON null, and everything else still goes through getJSONArray, which throws on a wrong type as it does now. That rule deserves a small private reader of its own, so the success path only has to ask whether there are any books.

For the no-books case the reader returns a new empty JSONArray rather than null. The page view keeps the list in bookListJson, and other code probably reads that field. An empty array is a value it can already hold today, when the server sends [], whereas null would be a new one. Assigning it also matters on a refresh: at present a missing key throws before the assignment, so the field keeps whatever an earlier reply left there. Afterwards it reflects the reply just handled whenever the read of the list succeeds.

The row's visibility has to be set in both directions. The page view creates this callback inside a request call that also takes a useCache argument, so one view may well see more than one reply over its life. If a first reply has books and a later one has none, leaving the row alone would keep old recommendations on screen; setting it to GONE removes it and the space it takes. If books come back later, the existing setVisibility call with VISIBLE restores it. There is no need to bind an empty list into a hidden row, so setBookType and bindData run only when there is something to show.

Take a reply with FreeType 1 and no RecommendList. Under the present lines the bubbles are updated, getJSONArray throws, and onError reports state 1. Under the new lines the reader returns an array of length 0, bookListJson holds it, the row becomes GONE, and control moves on to the check for type qd, so a qd book still gets its ad line. For a RecommendList with three entries the length is 3, and the row gets the same calls in the same order with the same arguments as before.

I keep the bindData call inside the existing try block instead of moving it to a helper. Any exception from it therefore goes to the same place as now. The constructor stays as it is too, so the page view goes on creating the callback with just itself.

Three comments would otherwise become misleading. The file header describes the binding as unconditional, the class comment does not mention that a reply may lack books, and the note above the read says that a missing list ends in onError. Each should state the new rule, including the one list failure that remains: a value that is not an array, which still reaches onError after the counts and bubbles have been updated.

Tests should cover a missing key, an explicit null and an empty array, each expecting the row GONE, an empty bookListJson, no bindData call and no onLoadError call. A string under RecommendList should still produce error state 1. A populated array should leave the row VISIBLE and bound once. Finally, a populated reply followed by one without books on the same page view should end with the row hidden and the old list gone.

@@ -2,8 +2,9 @@
  * Fills the ticket counts and the recommended book row of the last page from one reply. It stops
  * the refresh indicator and reports an offline device to onLoadError. It then copies FreeType and
  * the ticket fields onto the page view, refreshes the bubbles and binds the RecommendList array to
- * the horizontal book view. Any exception in these steps goes to onError, which logs the code and
- * message and reports the same error state.
+ * the horizontal book view. When the reply carries no recommended books, that view is hidden and
+ * the rest of the page is filled as usual. Any exception in these steps goes to onError, which logs
+ * the code and message and reports the same error state.
  */
 package com.jaltelio.QDReader.view;
 
@@ -19,11 +20,13 @@
 import com.jaltelio.QDReader.core.network.QDHttpCallback;
 import com.jaltelio.QDReader.core.network.QDHttpResp;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the ticket and recommendation response for the last page. Error state 1 is passed to
- * onLoadError.
+ * Handles the ticket and recommendation response for the last page. A response without recommended
+ * books is a normal result that only hides their row. Error state 1 is passed to onLoadError.
  */
 class LastPageNonAnonyCallback extends QDHttpCallback {
     final BookLastPageView pageView;
@@ -60,16 +63,22 @@
 
             pageView.updateBubbles();
 
-            // Unlike the opt calls above, getJSONArray throws when RecommendList is missing. The
-            // reply then goes to onError after the counts and bubbles have already been updated.
-            pageView.bookListJson = element.getJSONArray("RecommendList");
-            pageView.horizontalBookView.setVisibility(View.VISIBLE);
-            pageView.horizontalBookView.setBookType(pageView.getBookType());
-            // The row gets its title, the related books URL for the current bookId, the
-            // RecommendList array and BookLastPageActivity as its target class.
-            pageView.horizontalBookView.bindData(pageView.hostActivity.getResources().getString(R.string.shuhuang_book_lastpage),
-                    Urls.getRelatedBooksUrl(pageView.bookId), pageView.bookListJson, true, BookLastPageActivity.class,
-                    pageView.bookId, true);
+            // A RecommendList that is not an array still throws here. The reply then goes to
+            // onError after the counts and bubbles have already been updated.
+            JSONArray recommendList = readRecommendList(element);
+            pageView.bookListJson = recommendList;
+            if (recommendList.length() > 0) {
+                pageView.horizontalBookView.setVisibility(View.VISIBLE);
+                pageView.horizontalBookView.setBookType(pageView.getBookType());
+                // The row gets its title, the related books URL for the current bookId, the
+                // RecommendList array and BookLastPageActivity as its target class.
+                pageView.horizontalBookView.bindData(pageView.hostActivity.getResources().getString(R.string.shuhuang_book_lastpage),
+                        Urls.getRelatedBooksUrl(pageView.bookId), pageView.bookListJson, true, BookLastPageActivity.class,
+                        pageView.bookId, true);
+            } else {
+                // An earlier reply may have shown the row, so it is hidden explicitly.
+                pageView.horizontalBookView.setVisibility(View.GONE);
+            }
             // Only books of type qd get the ad line and the bottom view shown here.
             if (pageView.getBookType().equals("qd")) {
                 pageView.setLineBlowAdViewVisiable(View.VISIBLE);
@@ -89,4 +98,15 @@
         QDLog.e("getGetNonAnony.error.Code: ", String.valueOf(resp.Code));
         QDLog.e("getGetNonAnony.error.msg: ", String.valueOf(resp.getErrorMessage()));
     }
+
+    /**
+     * Reads the recommended books of a reply. A missing or null RecommendList counts as an empty
+     * list, while a value that is not an array throws.
+     */
+    private static JSONArray readRecommendList(JSONObject element) throws JSONException {
+        if (element.isNull("RecommendList")) {
+            return new JSONArray();
+        }
+        return element.getJSONArray("RecommendList");
+    }
 }
